Rows in the material list cannot be told apart with a screen reader. Everything a row conveys (which material it is, whether it is locked, whether it is the current one) is carried by icons, a badge and a colored line, and none of it is available as text. Please give each row a spoken description with the material's type name, saying when it is locked and when it is the current one. A material whose type has no known name should still be identifiable by its place in the list. English wording is fine for now. The look of the rows and their click handling must stay as they are.

The header comment sums up what a row is: an icon, a lock badge, a type icon chosen by id, and a colored index line that fills the row for the current position. All four are purely visual. Binding ends by putting the position into the view tag, which serves the click listener and is never spoken. So a TalkBack user who moves through this list probably hears something generic for every entry, with no way to tell ripple from glitch.

What I need is one string per row that says what the pictures say. The natural carrier is the content description of the row view itself, because the row is the thing that gets clicked and therefore probably the thing that takes accessibility focus. When a focused container has its own description, TalkBack reads that and does not go looking through the children for text. That makes one assignment at the end of binding enough, right beside the tag.

The alternative is to describe each child separately: the type icon gets the name, the lock badge gets "locked", and the index line gets something about being current. I don't like that. The index line is a bare colored view, and a description on it would be odd. The order in which the pieces are read would also depend on the layout. A single sentence built in one place gives a fixed order, type first, then locked, then current, and it can be checked as one string.

For the current row I could instead call setSelected on the row view, which TalkBack knows how to announce. But the selected state is passed down to child views and can switch any state-dependent drawable or color among them. Whether the row layout has such drawables would still have to be checked, and the task wants the look untouched. Saying "current" in the description has no visual side effect at all, so I go with that.

The names have to come from somewhere. The switch on material.getId() already knows the types, since each case from 0 up carries a short comment such as "mask", and the comment above it says ids 0 through 8 have icons. I use those same words, capitalised, in a separate getTypeName method with its own switch. Spellings like "Photobord" and "Patpat" stay as they are, because that is what the code calls these materials.

I did consider setting the name inside the existing switch, next to each icon. That would keep icon and name together, but it would mix a long run of assignments into a method that is already doing view work, and the string could not be reasoned about apart from the views. The cost of two switches is that someone adding a type has to visit both, so the comment above the icon switch gets a pointer to getTypeName.

Ids outside 0 to 8 need care. For them the icon switch sets nothing, and a recycled row keeps whatever icon it last showed. A spoken description must not repeat that mistake by naming the wrong type, so it is assigned on every bind and never carried over. With no type name, describeRow says "Material " followed by the one-based place in the list. I leave the leftover icon alone: it is a visual matter of its own and the look is meant to stay.

Take a locked material with id 2 at position 2 while imgCurrentPosition is 0. Under the present lines the row gets the patpat icon, an index line of 6 times the density, which is 12 pixels at density 2.0, and the tag 2. Nothing in that binding is text. Under the new lines the height and the tag come out the same, and the row's description is "Patpat, locked".

Now take an unlocked material with id 0 at position 0, again with imgCurrentPosition at 0. Today the line height is MATCH_PARENT and the tag is 0, and that full-height line is the only sign that this is the current row. Afterwards the description reads "Mask, current". A material with id 12 at position 9, unlocked and not current, gets "Material 10". If it were both locked and current, it would be "Material 10, locked, current".

The test for the current row now feeds two things, the line height and the spoken word. I pull the comparison of position with listView.imgCurrentPosition into a local, isCurrent, and use it for both, so the two can never disagree within one bind. The comparison itself is the same expression as before, and both arms of the height choice stay as they stand.

One limit follows from doing this at bind time. When the current position moves, the description of a row changes only when that row is bound again, and exactly the same is true of its index line height. So speech and picture stay in step. Whether the list view refreshes both the old and the new row on a change still has to be checked, but if it does so for the line, the description comes along for free.

The wording is English and lives in the code. String resources would be the proper home for translation, but they mean touching other files, and the request accepts English for now. I keep the shared words as constants at the top of the class and the type names in the one method, so that a later move to resources has only those two spots to visit. On the caller side, EditMaterialListView only constructs the adapter with itself, and MaterialViewHolder takes the adapter and a view, so neither needs anything new.

A test should pin the strings, since they are the whole feature: a known id, a known id that is locked, the current row, and an id above 8 that falls back to its place. The most valuable case binds one holder twice, first with a locked current material and then with an unlocked one elsewhere, and checks that neither "locked" nor "current" survives. I would also assert that the tag still equals the position and that the line height is still MATCH_PARENT only for the current row.

@@ -3,6 +3,8 @@
  * listView.materials. Each row shows an icon loaded by material id, a lock badge when the material
  * is locked, a type icon chosen by id, and a colored index line that fills the row only for
  * listView.imgCurrentPosition. The position goes into the view tag for MaterialItemClickListener.
+ * Each row also gets a content description, so that a screen reader can say which material it is
+ * and whether it is locked or current.
  */
 package com.elrovio.pomelo.widget;
 
@@ -19,6 +21,15 @@
 import com.elrovio.utils.ScreenUtil;
 
 class MaterialListAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Words used in the spoken row descriptions. The names of the material types are in
+     * getTypeName.
+     */
+    private static final String SPOKEN_UNNAMED = "Material ";
+    private static final String SPOKEN_LOCKED = "locked";
+    private static final String SPOKEN_CURRENT = "current";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     final EditMaterialListView listView;
 
@@ -78,7 +89,7 @@
         }
 
         // Ids 0 through 8 each have a type icon; any other id sets none, so a recycled row keeps
-        // the icon it last showed.
+        // the icon it last showed. A type added here also needs its spoken name in getTypeName.
         switch (material.getId()) {
 
             case 0://mask
@@ -113,13 +124,38 @@
         View indexLine = itemView.findViewById(R.id.item_material_indexline);
         indexLine.setBackgroundColor(material.getColor());
         ViewGroup.LayoutParams layoutParams = indexLine.getLayoutParams();
+        boolean isCurrent = position == listView.imgCurrentPosition;
         // the selected item's index line fills the whole item
-        layoutParams.height = position == listView.imgCurrentPosition
+        layoutParams.height = isCurrent
                 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (6.0F * ScreenUtil.getDensity(listView.getContext()));
         // Rows other than the current one get a 6 dp line, 12 px at density 2.0, and setting the
         // params again applies the new height.
         indexLine.setLayoutParams(layoutParams);
         itemView.setTag(position);
+        // Set on every bind, so a recycled row never speaks for the previous material.
+        itemView.setContentDescription(describeRow(material, position, isCurrent));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the type name, then "locked" and "current"
+     * where they apply, as in "Patpat, locked". A material without a type name is called by its
+     * place in the list, counted from 1.
+     */
+    private static String describeRow(Material material, int position, boolean isCurrent) {
+        StringBuilder description = new StringBuilder();
+        String typeName = getTypeName(material.getId());
+        if (typeName != null) {
+            description.append(typeName);
+        } else {
+            description.append(SPOKEN_UNNAMED).append(position + 1);
+        }
+        if (material.isLock()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_LOCKED);
+        }
+        if (isCurrent) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_CURRENT);
+        }
+        return description.toString();
     }
 
     protected int getFooterCount() {
@@ -132,4 +168,33 @@
     protected int getContentItemCount() {
         return listView.materials.size();
     }
+
+    /**
+     * Returns the spoken name of a material type, or null for an id that has none. The ids are the
+     * same ones that choose the type icon in onBindContentViewHolder.
+     */
+    private static String getTypeName(int materialId) {
+        switch (materialId) {
+            case 0:
+                return "Mask";
+            case 1:
+                return "Ripple";
+            case 2:
+                return "Patpat";
+            case 3:
+                return "Style";
+            case 4:
+                return "Halloween";
+            case 5:
+                return "Photobord";
+            case 6:
+                return "Glitch";
+            case 7:
+                return "Kawaii";
+            case 8:
+                return "Speedline";
+            default:
+                return null;
+        }
+    }
 }
